The main content always ends where the collapsed panel begins, unless the panel is hidden. A screen with a full-bleed canvas or picture cannot run it on beneath the panel. Let screens opt in to that, switchable at any time, with today's layout as the default.

In onMeasure the first child gets available - panelHeight whenever there is a second child and the state is not HIDDEN; otherwise it gets available. Nothing a caller can set changes that. A main view that should fill the whole area, with the panel floating over its lower edge, is therefore always cut short by the height of the collapsed strip. It also gets a different height depending on whether the panel is hidden at the time of measuring, which is awkward for content that scales itself to its size.

I want a boolean on the layout, off by default, that joins the existing condition. With 1000 px inside the padding and a panelHeight of 136, a match-parent main child gets 864 px today while the panel is collapsed, and 1000 px when it is hidden. With the option off both numbers stay. With it on, the child gets 1000 px in either case. Treating a panelHeight of zero as the switch would not do, since that value also says how much of the collapsed panel shows. Forcing the HIDDEN branch would confuse the panel's state with a layout preference.

The setter has to ask for a new layout, because the value only matters in onMeasure, and it should do so only when the value really changes, so that repeating the same call costs nothing. The panel's own height does not depend on the flag: the subtraction applies to child 0 alone. A switch in the middle of a drag should therefore leave the panel alone when the layout has an exact height, though that is worth checking on a device. The comments on panelHeight and on the subtraction both need to mention the exception.

Content under the collapsed strip is covered, so a screen that opts in must keep its important controls clear of the bottom itself. The screens using this layout set listeners, anchors, drag views and states, and none of them has to change. A test should measure two match-parent children at an exact height and pin the first child's height with the option off, on, and off again, both collapsed and hidden, and check that the second child's height never moves.

@@ -66,9 +66,15 @@
     private final float density;
     /**
      * Pixels of the panel that show when it is collapsed, and the height onMeasure takes from the
-     * main child. At density 2, 68 dp gives 136.5, which is cast down to 136.
+     * main child unless overlayContent is set. At density 2, 68 dp gives 136.5, which is cast down
+     * to 136.
      */
     private int panelHeight;
+    /**
+     * When true, onMeasure gives the main child the full inner height, so it runs on beneath the
+     * panel.
+     */
+    private boolean overlayContent;
     /**
      * Defaults to 1, so the anchored top is the expanded top, and onViewDragStateChanged reports a
      * panel resting there as EXPANDED.
@@ -150,6 +156,17 @@
         // onLayout rebuilds the offset.
         if (anchorPoint > 0 && anchorPoint <= 1) {
             this.anchorPoint = anchorPoint;
+        }
+    }
+
+    /**
+     * Whether the panel lies over the main content, which then keeps the full inner height, instead
+     * of the content ending where the collapsed panel begins. Off by default.
+     */
+    public void setOverlayContent(boolean overlay) {
+        if (overlay != overlayContent) {
+            overlayContent = overlay;
+            requestLayout();
         }
     }
 
@@ -303,11 +320,11 @@
             }
             LayoutParams lp = child.getLayoutParams();
             // The main child loses panelHeight so that it ends where the collapsed panel begins,
-            // unless the panel is hidden or there is no second child. With 1000 px inside the
-            // padding and panelHeight 136, the main child gets 864 px. The panel gets the full
-            // inner height.
+            // unless the panel is hidden or overlays it, or there is no second child. With 1000 px
+            // inside the padding and panelHeight 136, the main child gets 864 px. The panel gets
+            // the full inner height.
             int childHeight = i == 0 && getChildCount() > 1 && state != PanelState.HIDDEN
-                    ? available - panelHeight : available;
+                    && !overlayContent ? available - panelHeight : available;
             int childHeightSpec;
             // WRAP_CONTENT, or an unbounded parent, lets the child choose its height up to the
             // computed one. UNSPECIFIED is passed on unchanged.
